Base URL handling in the network config is fragile. The builder's URL is documented as ending in "/", but nothing enforces it, so a URL like http://127.0.0.1:8080/api is handed on to the network graph unchanged. A malformed setBaseUrl value is only caught much later, when the graph is built. The failure message does not say whether the bad value came from the builder, the override or the system property. Stray whitespace in the property also breaks things. Wanted:
- whitespace is ignored;
- the provided URL always ends in "/";
- a bad override or builder value is rejected where it is set;
- the error names the source.

Today the base URL comes from three places, in this order: the static override set through setBaseUrl, then the system property named by BASE_URL_PROPERTY, then the apiUrl given to the builder. The static baseUrl(String) picks one of them. Its check only asks whether the chosen text is non-null and non-empty. provideBaseUrl passes that text to HttpUrl.parse and throws IllegalStateException("No valid base URL: " + url) if parsing fails. Nothing else is checked, and nothing is normalised.

This leaves three gaps. First, the builder's comment says the URL ends in "/", but no code enforces it. HttpUrl.parse accepts "http://127.0.0.1:8080/api" happily, with encoded path "/api". Retrofit insists that a base URL's path ends in a slash, so the failure probably surfaces later and somewhere less obvious. Second, setBaseUrl stores anything at all. A test that passes "localhost:8080" (no scheme) only finds out when a component is built and provideBaseUrl throws. By then the call that caused it is long gone from the stack. Third, the error message shows the bad value but not its source. With three sources and a precedence order, "which one won?" is exactly the question someone debugging it will have.

There is also a small whitespace trap. A property set as " http://127.0.0.1:9000/ " is not empty, so it wins, and HttpUrl.parse is then handed the raw text. A whitespace-only property is also "not empty". So baseUrl returns it, and Constant.BASE_URL, which the program builds from GlobalConfigModule.baseUrl(CommonApiConfig.apiBaseUrlHTJ), ends up as blanks instead of falling back to the default. The present code also reads the volatile sBaseUrl twice. That is harmless in practice, but it is one more thing to tidy while the selection logic is being reworked.

My plan is to pull the selection into one private resolve step. It returns the chosen text together with a short description of where it came from. baseUrl(String) keeps its signature and its precedence and simply returns the resolved text. provideBaseUrl uses the description in its message. The override and the property are trimmed before the emptiness check. The default is returned exactly as given, so Constant.BASE_URL only changes when the override or property carries surrounding blanks. One subtle rule of today's code must survive. A non-null but empty override does not fall through to the property; it selects the default. I keep that by deciding on the override alone whenever sBaseUrl is non-null, and by reading the volatile field once.

Normalisation lives in a private parseBaseUrl helper. It trims, parses, and if the encoded path does not end in "/", rebuilds the URL with encodedPath(path + "/"). I considered appending "/" to the raw string before parsing, but that breaks URLs that carry a query or fragment, where the slash would land in the wrong place. Working on HttpUrl's own encoded path avoids that. HttpUrl always gives a path starting with "/", so the rebuilt path is valid. The helper returns null for anything that is not an http or https URL, which is what HttpUrl.parse already rejects. I deliberately do not normalise inside baseUrl(String). Constant.BASE_URL is a plain string that may well be concatenated with paths elsewhere, and quietly adding a slash there could double one up. The trailing slash therefore only shows up on the injected HttpUrl, which is the value Retrofit consumes.

For early rejection, setBaseUrl validates any value that is not null and not blank, and throws IllegalArgumentException naming the value. Null still clears the override. An empty or blank string is still stored and means "use the default", as an empty one did before. The test graph and the walkthrough call setBaseUrl(StubServer.start(0)) and later setBaseUrl(null). The stub server probably returns a full http URL, so those calls keep working, though it is worth confirming what start returns. Builder.baseurl gets the same check for non-null values. The test graph builds the module without calling baseurl at all, so its null apiUrl stays legal. The application's call probably passes a proper URL constant, and if it does not, failing at startup in the builder is better than failing at first injection.

provideBaseUrl now has two failure messages. When nothing at all is configured (null default, no override, no property), it says there is no base URL and lists the three ways to supply one. Before, the message read "No valid base URL: null". When a value exists but does not parse, the message keeps its "No valid base URL: " prefix with the value and adds the source in parentheses. The exception type stays IllegalStateException, so anything catching it still does.

Two examples make the difference concrete. Take the property set to "http://127.0.0.1:8080/api" and no override. Today provideBaseUrl returns an HttpUrl whose path is "/api". With the new code the path becomes "/api/" and the URL prints as "http://127.0.0.1:8080/api/". baseUrl(default) still returns "http://127.0.0.1:8080/api" in both cases. Now take setBaseUrl("localhost:8080"). Today the call succeeds and the later provideBaseUrl throws "No valid base URL: localhost:8080". With the new code setBaseUrl itself throws IllegalArgumentException("Not a valid base URL: localhost:8080"), and the stored override is untouched.

The class comment and the setBaseUrl, baseUrl and baseurl comments all describe the old behaviour in places. I update them to mention trimming, the guaranteed trailing slash, and where invalid input is rejected. The class comment also gains a sentence saying that errors name their source. The provider methods for interceptors, the request handler and converters are unrelated and stay as they are.

Tests should pin down several things:
- A path without a trailing slash gains exactly one, and a path that already has one is left alone. "http://127.0.0.1:8080" parses to path "/" and must stay that way.
- A query survives normalisation.
- A whitespace-padded property resolves to the trimmed URL.
- A blank property falls back to the default through baseUrl.
- setBaseUrl rejects a scheme-less value, but still accepts null, "" and a valid URL.
- An empty override still beats a set property.
- The unparseable-value message contains the source.

The cleanup that LiveDataCallAdapterTest already does (clearing the override and the property) keeps these tests independent of each other.

@@ -15,6 +15,8 @@
  * Settings the app hands to the network graph. The base URL is the one given to the builder (the
  * app's own server), unless overridden by {@link #setBaseUrl(String)} or the system property
  * {@value #BASE_URL_PROPERTY}, which tests and local runs set to a stub server on 127.0.0.1.
+ * Surrounding whitespace in the override and the property is ignored, the provided {@link HttpUrl}
+ * always ends in "/", and a URL that cannot be parsed is reported with the source it came from.
  */
 @Module
 public class GlobalConfigModule {
@@ -35,24 +37,34 @@
         return new Builder();
     }
 
-    /** Overrides the base URL of components built after this call; null clears it. */
+    /**
+     * Overrides the base URL of components built after this call; null clears it. A URL that is
+     * not blank must be a valid http or https URL, or this throws IllegalArgumentException.
+     */
     public static void setBaseUrl(String url) {
+        if (url != null && !url.trim().isEmpty() && parseBaseUrl(url) == null) {
+            throw new IllegalArgumentException("Not a valid base URL: " + url);
+        }
         sBaseUrl = url;
     }
 
-    /** The URL in force: setBaseUrl, else the system property, else the given default. */
+    /**
+     * The URL in force: setBaseUrl, else the system property, else the given default. The override
+     * and the property are trimmed; the default is returned as given.
+     */
     public static String baseUrl(String defaultUrl) {
-        String url = sBaseUrl != null ? sBaseUrl : System.getProperty(BASE_URL_PROPERTY);
-        return url != null && !url.isEmpty() ? url : defaultUrl;
+        return resolve(defaultUrl).url;
     }
 
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
-        String url = baseUrl(apiUrl);
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        ResolvedUrl resolved = resolve(apiUrl);
+        HttpUrl httpUrl = parseBaseUrl(resolved.url);
         if (httpUrl == null) {
-            throw new IllegalStateException("No valid base URL: " + url);
+            throw new IllegalStateException(resolved.url == null
+                    ? "No base URL: set one on the builder, with setBaseUrl or with -D" + BASE_URL_PROPERTY
+                    : "No valid base URL: " + resolved.url + " (from " + resolved.source + ")");
         }
         return httpUrl;
     }
@@ -75,6 +87,43 @@
         return new ConverterHoledr(converterFactories);
     }
 
+    /** A base URL together with where it came from, for error messages. */
+    private static final class ResolvedUrl {
+        final String url;
+        final String source;
+
+        ResolvedUrl(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
+    private static ResolvedUrl resolve(String defaultUrl) {
+        String override = sBaseUrl;
+        String url = override != null ? override.trim() : trimmed(System.getProperty(BASE_URL_PROPERTY));
+        if (url != null && !url.isEmpty()) {
+            return new ResolvedUrl(url, override != null ? "setBaseUrl" : "system property " + BASE_URL_PROPERTY);
+        }
+        return new ResolvedUrl(defaultUrl, "builder baseurl");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses a base URL and makes sure its path ends in "/", as Retrofit requires of a base URL.
+     * Returns null if the text is not an http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            return null;
+        }
+        String path = httpUrl.encodedPath();
+        return path.endsWith("/") ? httpUrl : httpUrl.newBuilder().encodedPath(path + "/").build();
+    }
+
     public static final class Builder {
         private String apiUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -83,8 +132,14 @@
         private Builder() {
         }
 
-        /** The server's base URL, ending in "/". */
+        /**
+         * The server's base URL. A missing trailing "/" is added when the URL is provided; a
+         * non-null value that is not a valid http or https URL throws IllegalArgumentException.
+         */
         public Builder baseurl(String baseUrl) {
+            if (baseUrl != null && parseBaseUrl(baseUrl) == null) {
+                throw new IllegalArgumentException("Not a valid base URL: " + baseUrl);
+            }
             this.apiUrl = baseUrl;
             return this;
         }
